The signed-in phones screen can end up showing a list that is out of date. Every delete reloads the list, but nothing stops an older list reply from arriving after a newer one and overwriting it. A phone that was just removed can then reappear with a working delete button. A row's delete button also stays usable while its removal is still waiting for the server, so the same phone can be posted for deletion twice. The screen should always show the latest list, and a phone should not be removable again while its removal is pending.

The screen keeps every request in one `CompositeDisposable`. `load()` fires `getMultiPhoneList(headers())` and passes whatever reply comes back straight to `adapter.setData`. `delete(uuid)` posts the uuid and calls `load()` from its success callback. Nothing records which list request is the newest. Several list requests can be in flight together, and each one that completes overwrites the rows, in whatever order the replies arrive.

That happens as soon as the user removes two phones quickly. Suppose phones A and B are both listed. The user confirms A, then confirms B while A's delete is still pending. A's delete returns and starts list request L1. The server answers L1 before it has processed B's removal, so L1 will carry [this phone, B]. B's delete then returns and starts L2, which will carry [this phone]. If L2's reply arrives first and L1's arrives second, the screen ends on [this phone, B]. B looks present and has a visible delete button, even though the server has already removed it. Nothing corrects this until the user leaves and comes back. Under the new behaviour, starting L2 drops L1 first. L1's reply never reaches `setData`, and the rows end as [this phone].

The second gap is in the row itself. `convert` hides the delete button only when `myUuid.equals(item.getUuid())`. While a removal is pending, the row keeps an active button. The user can open the confirmation dialog again and press OK, and `delete` will post the same uuid a second time. That second post triggers its own `load()`, which adds to the overlapping-reply problem above. The second reply may also be an error for a phone that no longer exists. These are two faces of one job: the list should follow the server while removals are in flight.

For ordering, I want a reference to the list request currently in flight. I store the `Disposable` that `subscribe` returns in a field. At the start of `load()`, if a previous one exists, I call `disposables.remove(previous)`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the older request's callbacks never run. This also stops finished list requests from piling up in the composite over a long session, because each load removes its predecessor. The new disposable is still added to `disposables`, so `onDestroy` still disposes it along with everything else, as its comment promises.

I considered tagging each load with a sequence number and ignoring replies whose number is not the latest. That gives the same visible result but keeps the stale request running. It also needs a counter that is compared inside the callback. Disposing the old request is shorter and uses what the class already holds, since the composite is already how this class cancels work. I also considered chaining the reload into the delete stream, for example with a `flatMap` from the delete reply to the list call. That would still leave two independent chains racing when two deletes overlap, so it does not fix the ordering.

For the pending removals, I keep a set of uuids whose delete has been posted but not yet answered. `delete(uuid)` begins with `deleting.add(uuid)`. If that returns false, a removal for that phone is already on its way and the method returns without posting anything. After adding, it calls `adapter.notifyDataSetChanged()` so the rows are rebound. `convert` now shows the delete button only when the row is not this phone and its uuid is not in the set, so the pending row loses its button at once. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

The set must be cleared again in both outcomes. On a reply, the uuid is removed and `load()` runs as before, so "on any response reloads the list" still holds. On a network error, the phone is presumably still listed. I remove the uuid, rebind the rows so the button comes back for a retry, and show the same `net_noperfect` toast as today. All of this runs on the main thread: the click and dialog callbacks are main-thread events, and both subscribers use `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough, with no synchronisation.

One edge case remains. Between a successful delete reply and the reload's reply, the removed row is still on screen and the uuid has already left the set, so its button comes back as soon as anything rebinds the rows, such as another delete starting or failing. A tap in that short window can post the uuid once more. The server probably answers that with a harmless error or a no-op, and the reload that follows shows the real state. Keeping the uuid in the set until the next list arrives would close the window. However, it would leave the button hidden forever if the server answered without removing the phone. That is worse than a brief window that corrects itself.

Another edge case: the first `load()` from `onCreate` has no predecessor, so the null check on the stored disposable matters. A load whose reply has already arrived is still removed safely by the next `load()`; disposing a finished observer does nothing. If a list request fails, the error callback only shows a toast, exactly as now. The stored reference is simply replaced on the next load.

Nothing outside this class changes. The request headers, the JSON body with its single `uuid` field, the endpoints, the success rule on code 2000, and the empty-label logic all stay as they are. `InfoActivity` still starts this screen with a plain intent, and nothing it relies on is touched. The file's leading comment and the new fields get short comments describing the ordering and the pending set. The comment in `convert` explains why a pending row has no button.

The imports grow by `Disposable` from `io.reactivex.disposables` and by `HashSet` and `Set` from `java.util`, placed among the existing imports of the same packages.

A test should pin down several behaviours, probably with the service mocked and the schedulers replaced by trampolines. Two overlapping `load()` calls whose replies are delivered in reverse order must leave the adapter holding the second reply. A second `delete` of the same uuid before the first answers must post only once. While the delete is pending, the row must bind with its delete button hidden. After a network error, the button must bind visible again and the toast must appear. After a successful reply, exactly one reload must be requested.

@@ -3,6 +3,8 @@
  * whose uuid equals this phone's id and hiding its delete button. Deleting asks for confirmation,
  * posts the uuid as JSON, and on any response reloads the list. Both requests use the header map
  * from headers(). They are held in one CompositeDisposable that is disposed with the activity.
+ * A newer list request drops an older one still in flight, and a phone whose removal is pending
+ * cannot be removed again until the reply arrives.
  */
 package com.cyravio.camera.activity.personal;
 
@@ -28,11 +30,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +47,15 @@
  */
 public class MultiPhoneActivity extends BaseActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest list request. A newer load drops it, so an older reply cannot land after a newer
+     * one and bring back a phone that was already removed.
+     */
+    private Disposable listRequest;
+    /**
+     * Uuids whose removal has been posted and not yet answered; their rows show no delete button.
+     */
+    private final Set<String> deleting = new HashSet<>();
     private BaseRecyclerAdapter<MultiClientBean.DataBean> adapter;
     private View tvEmpty;
     /**
@@ -60,7 +74,8 @@
             protected void convert(BaseViewHolder holder, MultiClientBean.DataBean item) {
                 boolean mine = myUuid.equals(item.getUuid());
                 holder.setText(R.id.tv_phone_model, item.getModel() + (mine ? " (this phone)" : ""));
-                holder.setVisible(R.id.tv_phone_del, !mine);
+                // No delete for this phone, nor for a phone whose removal is already on its way.
+                holder.setVisible(R.id.tv_phone_del, !mine && !deleting.contains(item.getUuid()));
                 // The dialog shows the phone's model; OK removes that uuid.
                 holder.setOnClickListener(R.id.tv_phone_del, v -> new RuleAlertDialog(MultiPhoneActivity.this).builder()
                         .setMsg(item.getModel()).setPositiveButton(getString(R.string.label_ok), d -> delete(item.getUuid()))
@@ -88,7 +103,12 @@
     }
 
     private void load() {
-        disposables.add(NetWorkManager.getInstance().getRequestRetrofitService().getMultiPhoneList(headers())
+        // Only the latest list request may update the rows; removing the previous one also
+        // disposes it, so its reply is never applied.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        listRequest = NetWorkManager.getInstance().getRequestRetrofitService().getMultiPhoneList(headers())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Only code 2000 with data counts as success; any other reply clears the list
@@ -97,17 +117,32 @@
                     adapter.setData(ok ? bean.getData() : new ArrayList<>());
                     // The empty label also shows for a successful but empty list.
                     tvEmpty.setVisibility(ok && !bean.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                }, e -> ToastUtils.MyToastBottom(getString(R.string.net_noperfect))));
+                }, e -> ToastUtils.MyToastBottom(getString(R.string.net_noperfect)));
+        disposables.add(listRequest);
     }
 
     private void delete(String uuid) {
+        // A second confirmation for a phone already being removed posts nothing.
+        if (!deleting.add(uuid)) {
+            return;
+        }
+        // Rebind so the pending row loses its delete button at once.
+        adapter.notifyDataSetChanged();
         JSONObject body = new JSONObject();
         // The request body is a JSON object with the single field uuid.
         body.put("uuid", uuid);
         disposables.add(NetWorkManager.getInstance().getRequestRetrofitService()
                 .setDeleteMultiClient(headers(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> load(), e -> ToastUtils.MyToastBottom(getString(R.string.net_noperfect))));
+                .subscribe(bean -> {
+                    deleting.remove(uuid);
+                    load();
+                }, e -> {
+                    // The phone is still listed, so its delete button comes back for another try.
+                    deleting.remove(uuid);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.MyToastBottom(getString(R.string.net_noperfect));
+                }));
     }
 
     @Override
